When an order-detail, status-update or reason request fails, the user sees the error toast but the progress dialog stays on screen. A failed stream probably never reaches onComplete, which is the only place the dialog is closed. Every failed request should dismiss its own dialog.

Each of the three request methods opens a dialog with showDialogForProgress and keeps it in a local variable. The only place that calls closeDialog(dialog) is the overridden onComplete. In RxJava, onError and onComplete are mutually exclusive terminal events. When the request errors, or when ResponseTransformer.handleResult turns a bad BaseResult into an error, ResponseSubscriber probably routes it to onFailure, and onComplete is then never called. The failure branches only set showToast, so the dialog stays up over the toast.

Take getOrderDetail called with an orderSn the server rejects. Today onFailure sets showToast to the server message and returns. onComplete never runs, so the progress dialog stays showing. Under the new lines the toast is set and then closeDialog(dialog) closes that same dialog. A successful call is unchanged: onSuccess sets the event, and onComplete runs super.onComplete and then closes the dialog.

I could move the close into a doFinally on the chain. That would need a new operator, but it would keep the order the onComplete comment describes, where super.onComplete runs before the dialog closes. Closing the dialog in each onFailure is smaller. It keeps the per-call dialog capture that the existing comments rely on, and it mirrors how onComplete already uses the captured instance. The file-level comment says the dialog is closed in onComplete, so it has to say that failures close it too.

The fix has to cover all three methods: getOrderDetail, updateOrderStatusByActionCode and getReasonData. Otherwise the task is only partly done. In the status update, the existing note that handleOrderUpdateResult is not set on failure stays true. If ResponseSubscriber turns out to also call onComplete after a failure, closeDialog would run twice on the same instance. That is probably harmless, since dismissing a dialog that is no longer showing should be a no-op, but it still has to be checked. A test should force a failing observable for each method. It should assert that showToast receives the message, that the dialog is no longer showing, and that the method's result event stays unset.

@@ -3,7 +3,8 @@
  * SingleLiveEvent fields. Each method shows a progress dialog from the given Context, subscribes
  * on the io scheduler and observes on the main thread. It then unwraps the BaseResult with
  * ResponseTransformer. On success the payload goes to that method's event; on failure the message
- * goes to the inherited showToast. The dialog is closed in onComplete.
+ * goes to the inherited showToast. The dialog is closed in onComplete on success, and in onFailure
+ * otherwise, because a stream that ends in an error never reaches onComplete.
  */
 package com.gs.gs_orderdetail.viewmodel;
 
@@ -53,6 +54,8 @@
                     @Override
                     public void onFailure(int i, String message) {
                         showToast.setValue(message);
+                        // An errored stream does not call onComplete, so close the dialog here.
+                        closeDialog(dialog);
                     }
 
                     @Override
@@ -93,6 +96,8 @@
                         // Failures reach the screen only as a toast message;
                         // handleOrderUpdateResult is not set.
                         showToast.setValue(message);
+                        // An errored stream does not call onComplete, so close the dialog here.
+                        closeDialog(dialog);
                     }
                 });
 
@@ -115,6 +120,8 @@
                     @Override
                     public void onFailure(int code, String message) {
                         showToast.setValue(message);
+                        // An errored stream does not call onComplete, so close the dialog here.
+                        closeDialog(dialog);
                     }
                     @Override
                     public void onComplete() {
